Cipher suite lookup by name only knows the SSL_ spelling stored in the table. TLS 1.0, which is the only protocol enabled by default, names the same suites with a TLS_ prefix, so a caller asking for TLS_RSA_WITH_RC4_128_SHA is told the suite does not exist. The lookup should accept either spelling and resolve it to the same entry. Callers that hold a list of names also need a single way to turn it into suite codes in the given order, with a clear error naming any entry that is not a real suite.

Today getInstance(String) walks the table from index 1 and returns the first entry whose suiteName equals the argument exactly. Every suiteName in the table begins with SSL_, so the only names it can ever match are the SSL 3.0 spellings. A name written the TLS 1.0 way, such as TLS_RSA_WITH_3DES_EDE_CBC_SHA, fails every comparison and the method returns null, exactly as it would for a misspelled or invented suite. For a class whose enabled protocol list holds only "TLSv1", that gap is awkward. The wire codes are identical between the two spellings, and only the prefix differs.

The fix belongs in the name lookup, not in the table. I do not want to add a second name column or duplicate entries. getInstance(int) relies on each entry sitting at the index equal to its code. getSupportedCipherSuites also builds its list from the entries, so extra rows would break the first and inflate the second. Instead, before the walk, a name that starts with TLS_ has that prefix replaced by SSL_, and the rewritten name is compared against the table as before. I keep the two prefixes as package constants next to the suite codes so the spelling rule lives in one place.

There is one wrinkle in the current method. It is null-safe only because the null argument is on the right of equals. Once the method calls startsWith on the argument, a null would throw NullPointerException. An explicit early return of null keeps the documented behaviour that a null name yields null.

Here are some examples of how inputs behave. "SSL_RSA_WITH_RC4_128_SHA" is left alone and still finds the entry with code 0x0005. "TLS_RSA_WITH_3DES_EDE_CBC_SHA" returns null now, and afterwards it becomes "SSL_RSA_WITH_3DES_EDE_CBC_SHA" and returns the entry with code 0x000a. "TLS_DH_anon_WITH_RC4_128_MD5" maps the same way to code 0x0018, because the rest of the name is copied unchanged, case included. "TLS_NULL_WITH_NULL_NULL" becomes the null-suite name, but the loop still starts at 1, so it stays unfindable, as the SSL_ spelling already is. A bare "TLS_" turns into "SSL_", which matches nothing. Matching stays case-sensitive, so "tls_RSA_WITH_DES_CBC_SHA" is not rewritten and still gives null.

The second part of the need is turning a list of names into codes. The natural shape is a static method that takes a String array and returns a fresh short array in the order given. Each element goes through getInstance(String) and the entry's cipherSuite is stored as a short. That matches the element type of enabledSuites and of the preference lists. I considered returning null entries or skipping unknown names. However, a silently shortened list would change preference order without the caller noticing, and getEnabledSuiteNames already shows what happens when a code outside the table slips through. So an unknown, null or null-suite name throws IllegalArgumentException with the offending name in the message, and nothing partial is returned. A null array is rejected the same way rather than producing a NullPointerException from the length read.

I deliberately leave enabledSuites, getEnabledCipherSuites and getSupportedCipherSuites as they are. Supported names stay in their SSL_ spelling only. I note that in the method's comment so nobody expects the TLS_ forms in that list. The enabled list and its default contents are untouched. Making it settable is a separate decision, and this method only supplies the conversion such a setter would need.

For callers, the visible change is limited to names that start with TLS_. SSLSocketImpl checks getInstance(suites[i]) == null when validating suites. If those are name strings, as they probably are, TLS_ spellings will now pass that check where they were rejected before. Every SSL_ name, every unknown name and null behave exactly as today. getInstance(int) and ClientHello's use of it are not touched.

The header comment describes getInstance(String) as a walk over the table, and the method's own comment describes an exact match. Both need to mention the accepted TLS_ spelling, and the header should point to the new conversion method. The existing comments on the null suite stay true for both spellings.

A test should pin down that every supported SSL_ name and its TLS_ counterpart return the same instance. It should also check that both spellings of the null suite, a lower-case prefix, a bare "TLS_" and null all give null. For the conversion, {"SSL_RSA_WITH_RC4_128_SHA", "TLS_RSA_WITH_DES_CBC_SHA"} should give {0x0005, 0x0009} in that order. A list containing "TLS_FOO" should throw IllegalArgumentException whose message contains "TLS_FOO", and an empty array should give an empty array.

@@ -2,7 +2,9 @@
  * Holds a fixed table of SSL cipher suite descriptions, one entry per suite code from 0x0000 to
  * 0x001b, and answers lookups by code or by name. The table array is indexed by suite code, so
  * getInstance(int) is a bounds check plus an array read, while getInstance(String) walks the
- * table. The enabled suites start as a copy of the non-exportable preference list. The enabled and
+ * table and accepts a name in its SSL_ spelling or in the TLS_ spelling of the same suite;
+ * getCipherSuites turns a list of such names into suite codes. The enabled suites start as a copy
+ * of the non-exportable preference list. The enabled and
  * supported lists are handed out as the arrays held here, shared with every caller.
  */
 package com.fensalor.security.ssl;
@@ -65,6 +67,10 @@
     static final int SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA  = 0x0019;
     static final int SSL_DH_anon_WITH_DES_CBC_SHA           = 0x001a;
     static final int SSL_DH_anon_WITH_3DES_EDE_CBC_SHA      = 0x001b;
+
+    // Suite name prefixes: the table holds the SSL names, TLS names the same suites with TLS_.
+    static final String SSL_NAME_PREFIX = "SSL_";
+    static final String TLS_NAME_PREFIX = "TLS_";
 
     // Cipher algorithms.
     static final int NULL        = 0;
@@ -269,13 +275,21 @@
     }
 
     /**
-     * Exact, case-sensitive match; the null suite cannot be found by name, and an unknown or null
-     * name also yields null since equals(null) is false.
+     * Exact, case-sensitive match against the table names, or against the same name spelled with
+     * the TLS_ prefix in place of SSL_ (TLS_RSA_WITH_RC4_128_SHA finds SSL_RSA_WITH_RC4_128_SHA).
+     * The null suite cannot be found by either spelling, and an unknown or null name yields null.
      */
     static CipherSpec getInstance(final String cipherSuiteName) {
+        if(cipherSuiteName == null) {
+            return null;
+        }
+        String name = cipherSuiteName;
+        if(name.startsWith(TLS_NAME_PREFIX)) {
+            name = SSL_NAME_PREFIX + name.substring(TLS_NAME_PREFIX.length());
+        }
         // Skip the first entry, SSL_NULL_WITH_NULL_NULL.
         for(int i=1; i<specs.length; ++i) {
-            if(specs[i].suiteName.equals(cipherSuiteName)) {
+            if(specs[i].suiteName.equals(name)) {
                 return specs[i];
             }
         }
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Returns a fresh array of the 27 named suites in code order, without the null suite at index
-     * 0.
+     * Returns a fresh array of the 27 named suites in code order, in their SSL_ spelling only,
+     * without the null suite at index 0.
      */
     static String[] getSupportedCipherSuites() {
         final Vector vector = new Vector();
@@ -297,6 +311,26 @@
     }
 
     /**
+     * Turns suite names, in either spelling accepted by getInstance(String), into their codes in
+     * the order given. Returns a fresh array; an unknown, null or null-suite name throws
+     * IllegalArgumentException naming it, so no partial list is ever returned.
+     */
+    static short[] getCipherSuites(final String[] cipherSuiteNames) {
+        if(cipherSuiteNames == null) {
+            throw new IllegalArgumentException("cipher suite names must not be null");
+        }
+        final short suites[] = new short[cipherSuiteNames.length];
+        for(int i = 0; i < cipherSuiteNames.length; ++i) {
+            final CipherSpec spec = getInstance(cipherSuiteNames[i]);
+            if(spec == null) {
+                throw new IllegalArgumentException("unsupported cipher suite: " + cipherSuiteNames[i]);
+            }
+            suites[i] = (short)spec.cipherSuite;
+        }
+        return suites;
+    }
+
+    /**
      * The live static array, not a copy.
      */
     static short[] getEnabledCipherSuites() {
